The signature save can report success when it has not really saved anything. The result of PNG compression is never checked, and neither is a failed close. A failed save still asks the media scanner to index the file and may leave a half-written PNG behind. When the folder cannot be created or storage is missing, the only clue is a stack trace. Saving should return false on any real failure, log a clear cause, keep no broken file and index only a good image.

Today saveToLocalStorageOperation builds the folder path under external storage and calls mkdirs without looking at its result. It then opens a FileOutputStream for a name such as 123paint.png, where 123 is the current time in milliseconds. It calls bitmap.compress and ignores the boolean it returns. Any exception is caught, printed with printStackTrace, and the method returns false. The finally block closes the stream, prints any IOException from close and returns nothing for it, and then always sends ACTION_MEDIA_SCANNER_SCAN_FILE for paintFile. The caller in the activity trusts the returned boolean and then reads getDefaulSaveLocalPath, so a wrong true hands it the path of an image that is broken or empty.

Here are two concrete cases. If compress returns false for 123paint.png, the current code logs "path:" with that file and returns true. It broadcasts a scan of a truncated or empty PNG. Under the new lines the method logs that PNG compression failed for that path, deletes the partial file, sends no broadcast and returns false. If the storage state is not MEDIA_MOUNTED, the current mkdirs quietly fails and the FileOutputStream constructor throws. The method returns false, but it still broadcasts a Uri for a file that never existed. Under the new lines the method returns false before touching the filesystem, and the log line carries the actual storage state.

I track success in a single saved flag instead of returning from the finally block. A return from finally would hide exceptions and is easy to get wrong. The flag is set only after compress succeeds. It is lowered again if close throws, because a failed close can mean buffered bytes were never written. The finally block then does one of two things. If saved is true, it broadcasts. Otherwise it deletes whatever partial file exists. The method ends with return saved rather than a fixed true.

I check for a null bitmap before the stream is opened. That way a missing bitmap no longer produces an empty file that counts as success. In practice init always creates the bitmap, so this case should not normally occur. The directory check treats mkdirs failing as fatal only when the folder did not exist beforehand. I replace printStackTrace with Log.e under the existing "PaintView" tag and pass the throwable, so the cause shows up next to the other PaintView logs. The stale comments in the catch and finally blocks now describe the new behaviour. The file header gains a sentence on what a failed save means.

fileName is still set before writing, so after a failed save getDefaulSaveLocalPath points at a name that no longer exists. The caller only reads it after a true result, so I leave that alone. A test should make compress fail, for example with a recycled bitmap, and check three things: the method returns false, no file is left in the folder and no scan broadcast goes out. A second test should confirm that a normal save still returns true and broadcasts exactly one Uri for the written file.

@@ -4,6 +4,8 @@
  * external storage. A grey hint string from an XML attribute is drawn centred on screen until the
  * first touch and is never drawn into the bitmap. clearPainOperation only raises a flag; the next
  * onDraw resets the path and whitens both surfaces, and the next touch lowers the flag again.
+ * A save reports false and keeps no partial file when storage is not mounted, the folder cannot
+ * be created or the PNG cannot be fully written; only a good save is sent to the media scanner.
  */
 package com.dalmevio.rentagent.widget;
 
@@ -255,44 +257,63 @@
      */
     public boolean saveToLocalStorageOperation(Context activity) {
         FileOutputStream fileOutputStream = null;
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e("PaintView", "save failed: external storage not mounted, state:" + storageState);
+            return false;
+        }
         // Same folder as getDefaulSaveLocalPath; mkdirs creates it and its parents on the first
         // save.
         StringBuffer path = new StringBuffer("").append(Environment.getExternalStorageDirectory()).append("/Dalmevio/paintViewPhotoes/");
         File file = new File(path.toString());
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.e("PaintView", "save failed: cannot create directory " + file.getAbsolutePath());
+            return false;
+        }
+        if (bitmap == null) {
+            Log.e("PaintView", "save failed: no bitmap to write");
+            return false;
+        }
 
         File paintFile=null;
+        boolean saved = false;
         try {
             // The current time in milliseconds prefixes the name, so each save writes a new file,
             // e.g. a time of 123 gives 123paint.png.
             fileName = "" + System.currentTimeMillis();
             paintFile = new File(file, fileName + "paint.png");
             fileOutputStream = new FileOutputStream(paintFile);
-            if (bitmap != null)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            savedPath = paintFile.getAbsolutePath();
-            Log.i("PaintView", "path:" + savedPath);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                Log.e("PaintView", "save failed: PNG compression failed for " + paintFile.getAbsolutePath());
+            } else {
+                savedPath = paintFile.getAbsolutePath();
+                Log.i("PaintView", "path:" + savedPath);
+                saved = true;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failure while opening or writing returns false; the finally block still closes the
-            // stream and sends the scan broadcast.
-            return false;
+            // A failure while opening or writing leaves saved false; the finally block closes the
+            // stream and removes the partial file.
+            Log.e("PaintView", "save failed while writing " + paintFile, e);
+            saved = false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("PaintView", "save failed: cannot close " + paintFile, e);
+                    saved = false;
                 }
             }
-            // Asks the media scanner to index the file; this runs after success and after failure
-            // alike.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(paintFile));
-            activity.sendBroadcast(intent);
-        }
-        return true;
+            if (saved) {
+                // Asks the media scanner to index the file, only once it is fully written.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(paintFile));
+                activity.sendBroadcast(intent);
+            } else if (paintFile != null && paintFile.exists() && !paintFile.delete()) {
+                Log.e("PaintView", "cannot delete partial file " + paintFile.getAbsolutePath());
+            }
+        }
+        return saved;
     }
 
 }
